The poll-handler test only checks the trip from online to offline: the banners get requested, then hidden when the network goes away. Nothing checks that a screen recovers when connectivity comes back. If a screen stayed on the fast 1 s poll or kept its banner hidden after reconnecting, no test would catch it. Extend the coverage so all four screens are shown to return to normal once the network is back.

Today pollHandlersRequestBannersOnlineAndHideThemOffline runs each of the four handlers twice. The first time uses the default connected network. After the main looper idles, every delay is 30000 and every banner is VISIBLE. The test then clears the active network on the audio list's ConnectivityManager and runs the handlers again. Now every delay is 1000, the three adLoaded flags are false and every banner is GONE. The test stops there. The handlers are meant to keep polling and flip between the two paths as connectivity changes, so the offline-to-online step is a real gap. A handler that latched into its offline state, or one that never re-requested a banner after hiding it, would pass today.

I want the same test to go one step further. It should restore the network and check that every screen goes back to the online path. The simplest way to get a genuine connected state back is to keep the NetworkInfo that was active before clearing it, then hand that same object back through the shadow. Building a fresh NetworkInfo would need shadow construction helpers this test uses nowhere else. Re-running setup in a new test would duplicate openFourScreens and would never exercise the transition itself. To keep the old and new lines reading the same way, I hold the cast ConnectivityManager in a local, connectivity, and use it both for clearing and for restoring. That means importing android.net.NetworkInfo.

The existing comment says clearing the network on one screen's service must be seen by all four screens. Restoring goes through the same service, so the same assumption covers it and no per-screen restore is needed. I say so in the new comment so the reader is not left wondering. I keep the order of the first phase: run the handlers, idle the main looper, then assert. The banner listeners only fire once the looper runs, so checking visibility before the idle would rest on timing the test does not control.

Take one example. Before the change, the last state the test checks is delays of 1000, 1000, 1000, 1000 and four GONE banners. With the new lines, restoring `connected` and running the four handlers again, then idling, must give delays of 30000, 30000, 30000, 30000 and four VISIBLE banners. That is the same result the first phase gets. I don't assert adLoaded after recovery. The first phase never pins what the online path does to that flag, and the player's handler never sets it at all, so any claim there would be a guess.

Every existing assertion stays as it is. Only the way the ConnectivityManager is reached changes, from an inline cast to a local variable.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -103,7 +104,9 @@
 		audioList.adLoaded = audioPlayer.adLoaded = videoList.adLoaded = true;
 		// All four screens must see this: the test expects every isNetworkAvailable to turn false
 		// after clearing the network on one screen's service.
-		shadowOf((ConnectivityManager) audioList.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) audioList.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (Handler handler : handlers) {
 			handler.handleMessage(Message.obtain());
 		}
@@ -111,6 +114,19 @@
 		assertFalse(audioList.adLoaded || audioPlayer.adLoaded || videoList.adLoaded);
 		for (AdView banner : banners()) {
 			assertEquals(View.GONE, banner.getVisibility());
+		}
+
+		// Restoring the network on the same service brings all four screens back to the online
+		// path: each handler requests a banner again, the slow poll resumes, and the banners
+		// reappear once the looper lets the loads complete.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		for (Handler handler : handlers) {
+			handler.handleMessage(Message.obtain());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDelays(30000);
+		for (AdView banner : banners()) {
+			assertEquals(View.VISIBLE, banner.getVisibility());
 		}
 	}
 
